The column list that CitySaveDataBuilder publishes for city_save does not match the table: it names cs_cnum twice and never names cs_cname. A query made with that list returns rows that cannot be turned into a City, because the city name is absent. The list should name each of the table's five columns once, in table order, and should not be able to drift from the creation statement again. The statement's text must stay the same. When a cursor does lack a needed column, building a City should fail with an error naming that column.

COLUMNS is meant to be the projection for city_save, but its last entry is CS_CNUM where CS_CNAME belongs. The array still has five entries, the same number as the columns in SQL_CREATE_TABLE, so a glance or a length check finds nothing wrong. The creation statement itself is right: it declares cs_cname as a char column after cs_pname.

The consequence shows up in build, which looks up all five columns by name. With COLUMNS as the projection, getColumnIndex(CS_CNAME) gives -1, and that -1 goes straight into getString. On an ordinary database cursor this ends in an exception about an unreadable column index, which says nothing about cs_cname. CitySaveDao currently queries with null for the columns, so it gets every column and does not hit this. The constant is public, though, and using it is the obvious next step for anyone who wants an explicit projection.

Take a saved row with id 3, province code 5, city code 2, province name Guangdong and city name Shenzhen. Queried through the present list, the cursor holds cs_id, cs_pnum, cs_cnum, cs_pname and cs_cnum, so the values are 3, 5, 2, Guangdong and 2. The first four setters succeed and the city name read fails. With the corrected list the cursor holds 3, 5, 2, Guangdong and Shenzhen, and build returns a complete City.

Swapping the one wrong name would cure the symptom, but the cause is that the same five columns are spelled out by hand in two places with nothing tying them together. I prefer to describe each column once, as a name with its SQL type, in COLUMN_DEFINITIONS, and derive both COLUMNS and the body of the CREATE TABLE statement from it. A future column then appears in both or in neither. Deriving the statement from COLUMNS alone would not work, since the types have to come from somewhere, and parsing names back out of the SQL text would be clumsy.

The statement must come out character for character as before, because installed databases were created with it. The joined definitions start with "cs_id integer primary key autoincrement", are separated by a bare comma with no space, and end with "cs_cname char", after which the closing bracket follows. That is the same text the concatenation gives now. The existing comment about char affinity and autoincrement therefore stays true where it is.

Static initialisation order needs care. COLUMNS and SQL_CREATE_TABLE are now computed by static methods that read COLUMN_DEFINITIONS, so that array has to be initialised first; placed below them it would still be null and class loading would fail. I put it directly above COLUMNS and say so in its comment. SQL_CREATE_TABLE also stops being a compile-time constant, which does not matter to CitySaveDao and DBOpenHelper, as both simply hand it to execSQL. The definitions stay private, so the public names and their types are unchanged.

I also switch build to getColumnIndexOrThrow. The single definition keeps the published list honest, but a caller can still write its own projection and forget a column. In that case the lookup now raises an IllegalArgumentException that names the missing column, instead of passing -1 on to getInt or getString. Leaving the field unset would be worse, because a City with no name could travel a long way before anyone noticed. A cursor that has all five columns, such as the one from a null projection, gives exactly the same City as today.

A test should pin COLUMNS to cs_id, cs_pnum, cs_cnum, cs_pname, cs_cname in that order, and compare SQL_CREATE_TABLE with its full literal text so that the stored schema cannot shift unnoticed. On a device or emulator, I would insert a city through deconstruct, query with COLUMNS and check that both codes and both names come back. One more case should build from a cursor without cs_cname and expect the IllegalArgumentException to mention that name.

@@ -19,13 +19,19 @@
     public static final String CS_PNAME = "cs_pname";     //存储省名
     public static final String CS_CNAME = "cs_cname";     //存储市名
 
-    public static final String [] COLUMNS = new String[]{
-            CS_ID,
-            CS_PNUM,
-            CS_CNUM,
-            CS_PNAME,
-            CS_CNUM
+    /**
+     * Name and SQL type of each column, in table order. COLUMNS and SQL_CREATE_TABLE are both
+     * derived from this array, so it has to be declared above them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {CS_ID, "integer primary key autoincrement"},
+            {CS_PNUM, "integer"},
+            {CS_CNUM, "integer"},
+            {CS_PNAME, "char"},
+            {CS_CNAME, "char"}
     };
+
+    public static final String [] COLUMNS = columnNames();
 
     /**
      * Columns declared char get TEXT affinity in SQLite, so names are stored as text of any
@@ -33,11 +39,7 @@
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "("
-            + CS_ID + " integer primary key autoincrement,"
-            + CS_PNUM + " integer,"
-            + CS_CNUM + " integer,"
-            + CS_PNAME + " char,"
-            + CS_CNAME + " char)";
+            + columnDefinitions() + ")";
 
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -47,11 +49,11 @@
 
         City city = new City();
 
-        city.setId(cursor.getInt(cursor.getColumnIndex(CS_ID)));
-        city.setProvinceCode(cursor.getInt(cursor.getColumnIndex(CS_PNUM)));
-        city.setCityCode(cursor.getInt(cursor.getColumnIndex(CS_CNUM)));
-        city.setProvinceName(cursor.getString(cursor.getColumnIndex(CS_PNAME)));
-        city.setCityName(cursor.getString(cursor.getColumnIndex(CS_CNAME)));
+        city.setId(cursor.getInt(cursor.getColumnIndexOrThrow(CS_ID)));
+        city.setProvinceCode(cursor.getInt(cursor.getColumnIndexOrThrow(CS_PNUM)));
+        city.setCityCode(cursor.getInt(cursor.getColumnIndexOrThrow(CS_CNUM)));
+        city.setProvinceName(cursor.getString(cursor.getColumnIndexOrThrow(CS_PNAME)));
+        city.setCityName(cursor.getString(cursor.getColumnIndexOrThrow(CS_CNAME)));
 
         return city;
     }
@@ -68,4 +70,23 @@
 
         return values;
     }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (sql.length() > 0) {
+                sql.append(",");
+            }
+            sql.append(definition[0]).append(" ").append(definition[1]);
+        }
+        return sql.toString();
+    }
 }
